The user directory tests stop short in several places. The first listing only checks that two users come back, not which two. After a deletion nobody checks that the remaining user can still be looked up. The invitation test never confirms that the fetched invitation is the one that was sent, or that it keeps both names. It also never checks that the newly registered user shows up in the directory. And nothing covers two invitations being kept apart. The tests should pin these outcomes down, so that a server replacement that mixes up users or invitations fails them.

The test class runs against a fresh stub server per test through the `OnServer` rule and drives the user directory through sessions made by `Ui.signUp`. Every asynchronous call goes through an `Await`. `ok()` and `fail()` are handed to the call, and `value()` is read once the result is needed. Both existing tests are built this way, and I keep that pattern throughout.

In `usersAreListedFetchedAndDeleted` the first listing is checked only with `assertEquals(2, all.value().size())`. A stub that returned two copies of bob, or two placeholder users, would pass. The later listing after the deletion already compares emails, but as an ordered list, which is fine there because only one entry is expected. For the first listing the order of ann and bob is not something the code promises. So I collect the emails into a `HashSet` and compare against `Set.of("bob@example.com", "ann@example.com")`. The size check stays as it is, because a set would hide duplicates and the size check still catches them. With today's lines, a listing of bob and bob passes. With the new lines, the set is `{bob@example.com}` and the assertion fails.

After ann deletes her own account the test only shows that the list shrank to bob. It does not show that bob can still be looked up by email. A deletion that removed the wrong index entry on the server could leave the list right and the lookup broken. So after the list check I fetch `bob@example.com` through bob's session and compare the id against `bob.getUser().id`. That is the same comparison the test already makes earlier through ann's session, so the id types line up.

In `anInvitationIsSentFetchedAndRegisteredWith` the fetched invitation is checked only for email and message. Several things are left open. The id used for registration is `fetched.value().id`, but nothing proves it equals `sent.value().id`. The first name is copied into the registration, and the registration result is later checked to be "Bob", yet the invitation's own first name is never asserted. The last name "Lee" is set on the invitation and never read back at all. I add three assertions for the id round-trip, `firstName` and `lastName`. The existing comment saying the last name is not copied over stays true, because the registration still does not copy it. The comment only concerns `RegistrationInfo`, not the invitation.

That test also ends at the registration result. It never checks that the registered user becomes part of the directory that ann sees. I list users through ann's session again and compare the emails as a set with ann and bob. Then I fetch bob by email and require the id to equal `registered.value().id`. On a fresh server with one sign-up and one registration there should be exactly these two emails. Whether the stub keeps any separate record for a pending invitee probably does not affect the user list, but the set comparison does not depend on list order in any case. I deliberately do not add a count check here. The point is the membership of the new user, and I prefer not to assume how the stub treats invitations it has already consumed.

The remaining gap is a case that can only show up with more than one invitation. A stub that stored the last invitation in a single slot, or that ignored the id passed to `getInvitation`, passes the current test. There is only one invitation, so any fetch returns it. A new test, `twoInvitationsAreKeptApart`, has ann send two invitations with different names, emails and messages. It checks that the two sent ids differ with `assertNotEquals`, then fetches each by its own id. I fetch the second one first on purpose, so that a stub answering with the most recent or the first invitation regardless of id fails one of the two fetches. Say the stub returns the newest invitation for every id. Then fetching by the first id gives `cid@example.com` instead of `bob@example.com`, and the new test fails where the old tests pass.

I considered checking failures instead, such as looking up an unknown email or fetching a deleted user. That would mean relying on how `Await` exposes a failure, and the file only ever reads `value()`. I keep to success paths, where the behaviour of `Await` is already exercised in the same way.

The new test sends both invitations before reading either result. This matches the existing pattern, where `sent.value()` is read only when the id is needed. The reads in `assertNotEquals` then wait for both. I do not reuse the invitation ids through a local variable, because their type is not spelled out here. Passing `sentFirst.value().id` straight into `getInvitation` keeps whatever type the API takes. `assertNotEquals` has overloads for objects and for longs, so it compiles whether the id is a number or a string, just as `assertEquals` already does with these ids.

The supporting changes are small. I need a static import of `assertNotEquals` and imports of `HashSet` and `Set`, where `Set.of` sits next to the `List.of` already in use. The header comment describes two sessions and two tests, and I rewrite it for the third test and the directory check after registration. The rest of the header stays true: each call is still awaited before its result is checked, and later steps still depend on earlier server state. No existing assertion is removed or weakened, and no names outside the test class change.

@@ -1,17 +1,21 @@
 /*
- * Drives the user directory through two signed-up sessions on the per-test stub server. One test
- * lists users, fetches one by email and deletes one; the other follows an invitation from sending
- * through fetching to registering with it. Each asynchronous call is awaited through an Await
+ * Drives the user directory through signed-up sessions on the per-test stub server. One test
+ * lists users, fetches one by email and deletes one; another follows an invitation from sending
+ * through fetching to registering with it and then finds the new user in the directory; a third
+ * checks that two invitations are kept apart. Each asynchronous call is awaited through an Await
  * before its result is checked, so the steps run in order and later steps rely on the server state
  * left by earlier ones.
  */
 package mc.android.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,6 +45,12 @@
         ann.getUserDirectory().getUsers(all.ok(), all.fail());
         // Both sign-ups share one fresh server, so exactly these two users are listed.
         assertEquals(2, all.value().size());
+        // The listing order is not fixed, so the emails are compared as a set.
+        Set<String> signedUp = new HashSet<>();
+        for (User u : all.value()) {
+            signedUp.add(u.email);
+        }
+        assertEquals(Set.of("bob@example.com", "ann@example.com"), signedUp);
 
         Await<User> one = new Await<>();
         // getUser looks the user up by email, and the result must carry the id that bob's own
@@ -62,6 +72,10 @@
             emails.add(u.email);
         }
         assertEquals(List.of("bob@example.com"), emails);
+        Await<User> stillThere = new Await<>();
+        // Deleting ann leaves bob reachable by email with his own id.
+        bob.getUserDirectory().getUser("bob@example.com", stillThere.ok(), stillThere.fail());
+        assertEquals(bob.getUser().id, stillThere.value().id);
     }
 
     @Test
@@ -80,6 +94,10 @@
         ann.getUserDirectory().getInvitation(sent.value().id, fetched.ok(), fetched.fail());
         assertEquals("bob@example.com", fetched.value().email);
         assertEquals("Join my meetings", fetched.value().message);
+        // The fetched invitation is the one that was sent, with both names intact.
+        assertEquals(sent.value().id, fetched.value().id);
+        assertEquals("Bob", fetched.value().firstName);
+        assertEquals("Lee", fetched.value().lastName);
 
         RegistrationInfo info = new RegistrationInfo();
         info.email = fetched.value().email;
@@ -93,5 +111,47 @@
         on.runtime().register(info, registered.ok(), registered.fail());
         assertEquals("bob@example.com", registered.value().email);
         assertEquals("Bob", registered.value().firstName);
+
+        Await<Collection<User>> after = new Await<>();
+        // The registered user joins ann's directory next to her.
+        ann.getUserDirectory().getUsers(after.ok(), after.fail());
+        Set<String> emails = new HashSet<>();
+        for (User u : after.value()) {
+            emails.add(u.email);
+        }
+        assertEquals(Set.of("ann@example.com", "bob@example.com"), emails);
+        Await<User> found = new Await<>();
+        ann.getUserDirectory().getUser("bob@example.com", found.ok(), found.fail());
+        assertEquals(registered.value().id, found.value().id);
+    }
+
+    @Test
+    public void twoInvitationsAreKeptApart() {
+        Session ann = (Session) Ui.signUp(on.service, "ann@example.com", "Ann", "Test", "Ann-password");
+        Invitation first = new Invitation();
+        first.firstName = "Bob";
+        first.lastName = "Lee";
+        first.email = "bob@example.com";
+        first.message = "Join my meetings";
+        Invitation second = new Invitation();
+        second.firstName = "Cid";
+        second.lastName = "Roe";
+        second.email = "cid@example.com";
+        second.message = "See you on Monday";
+        Await<Invitation> sentFirst = new Await<>();
+        ann.getUserDirectory().sendInvitation(first, sentFirst.ok(), sentFirst.fail());
+        Await<Invitation> sentSecond = new Await<>();
+        ann.getUserDirectory().sendInvitation(second, sentSecond.ok(), sentSecond.fail());
+        assertNotEquals(sentFirst.value().id, sentSecond.value().id);
+
+        // The second one is fetched first, so a server that ignores the id fails one of the two.
+        Await<Invitation> fetchedSecond = new Await<>();
+        ann.getUserDirectory().getInvitation(sentSecond.value().id, fetchedSecond.ok(), fetchedSecond.fail());
+        assertEquals("cid@example.com", fetchedSecond.value().email);
+        assertEquals("See you on Monday", fetchedSecond.value().message);
+        Await<Invitation> fetchedFirst = new Await<>();
+        ann.getUserDirectory().getInvitation(sentFirst.value().id, fetchedFirst.ok(), fetchedFirst.fail());
+        assertEquals("bob@example.com", fetchedFirst.value().email);
+        assertEquals("Join my meetings", fetchedFirst.value().message);
     }
 }
